The live orders section on the contract details page appears and disappears in a single jump. When the last child order goes, the whole block vanishes at once and everything below it leaps up; when a first order arrives, the content is pushed down just as abruptly. While the page is on screen, the section should open and close smoothly, staying visible until it has finished closing. It must cope with orders changing midway, always end in the correct state, and still switch instantly when the user is not looking at the page.

The jump comes from updateContactOrders. It asks hasChildOrders, recalculates the table height if the answer is yes, and then hands m_rootView and that answer to BaseUIUtil.visibleOrGone. Visibility has two ends and nothing between them, so the section takes its full height or none of it within one layout pass. Whatever sits under it on the page moves by that whole height.

Take a section that is 600 pixels tall and loses its last order. Today isVisible is false, the root goes to gone in that same call, and the content below moves up 600 pixels at the next layout. With the new behaviour the root stays visible while its height and alpha follow a value from 1 down to 0: at 0.5 it is 300 pixels tall and half transparent, and only after the last step does it become gone.

A fade alone would be the smallest answer, but it does not address the real annoyance. The alpha would reach zero and the section would then still give back all 600 pixels in one go. The height has to move, and the fade merely keeps the squeezed rows from looking odd. The platform's delayed layout transitions are another route, but they work on the whole parent container and would animate unrelated siblings that I do not control from this class. A ValueAnimator on the one view I own is narrower.

The decision of what to show stays where it is. updateContactOrders still asks hasChildOrders and still refreshes the table height first when there is something to show. Only its last step changes, from a direct visibility switch to a private method that decides between switching at once and animating. Since the method's name and signature stay, whoever calls it does not have to change.

Not every update deserves motion. If the fragment is not resumed, if the root has no parent view, or if that parent is not laid out or not shown, nobody can see the movement, and there may be no width to measure against. In those cases the old switch applies immediately. The same path takes a null m_rootView, which is passed on to visibleOrGone exactly as it is now. I check the parent for being laid out rather than the root, because a root that has been gone since it was attached may never have had a layout pass of its own.

I also animate only when the root's layout height is WRAP_CONTENT. That is the one case where the content decides the height, so a measured value is meaningful and there is an obvious value to restore at the end. The layouts come from subclasses through getLayoutResId, so it still has to be checked that they use wrapping heights; if one does not, it simply keeps today's instant switch. While an animation runs the height is a pixel number, so that check is skipped then.

Opening needs a target height before the view is on screen. I measure the root with the parent's width less padding and margins, and with an unspecified height. This assumes the section spans its parent, which is probably true for a block in a vertical page. If the estimate is a little off, the harm is small: once the animation ends the height returns to WRAP_CONTENT and the layout settles by itself. Closing needs no measurement, because the current height of the view is already the right starting point.

Order updates can arrive in bursts, so the running animation has to accept them. If another update confirms the direction, it is left to finish instead of starting again, but an opening section gets its full height measured anew. With a section opening towards 200 pixels and a second order making it 260, the frame at 0.5 is 130 pixels instead of 100, so it heads for the right size rather than correcting itself with a jump at the end.

If the answer flips midway, the animation reverses from where it stands. Suppose the 600 pixel section is closing, has reached 0.4 and is 240 pixels tall when a new order arrives. It grows again from about that point. Starting a fresh animation would throw it back to zero or to full height first, which is the kind of jump I want to remove. The direction flag is set before reverse is called, because reversing before the first frame can end the animation right inside that call, and the end handler reads the flag.

There is one small trap in the frames. In some parents a layout height of 0 does not mean no height but a height decided by constraints, which could flash the section at full size on the first or last frame. So a frame never goes below one pixel. True disappearance is still done by visibility when the animation settles.

The end handler is the single place that restores normal state. It forgets the animator, puts the height back to WRAP_CONTENT, sets alpha to 1 and applies the final visibility. Without the restoration the section would keep a fixed pixel height, and rows added later would be cut off. Since alpha goes back to 1, a root layout with its own transparency would lose it; I consider that unlikely for a section container.

The view can also be destroyed while the section is still moving. The cached root is about to be dropped there, and a frame arriving afterwards would work on a null field. I therefore finish any animation first in onDestroyViewGuarded, before unbindTable. I do it there and not when the view is created, because one subclass overrides onCreateViewGuarded and inflates its own m_rootView.

One effect is visible to subclasses: after updateContactOrders returns with no child orders, the root can still be visible for a short moment. Anything that reads the root's visibility right after that call would see the older state, so this has to be checked in the subclasses. The duration comes from the platform's short animation time, which keeps the window brief and avoids a number of my own.

Tests should pin the final state more than the frames. With the fragment resumed and the parent laid out, going from one order to none should leave the root visible at first, then gone, with a height of WRAP_CONTENT and alpha 1. A new order during closing should end visible with the same restored values. An update while not resumed should switch within the call, and destroying the view midway should raise nothing.

@@ -3,11 +3,15 @@
  * ContractOrdersFragment with a ContractDetailsOrderSubscription. The root view is inflated once
  * and cached until onDestroyViewGuarded clears it. The subscription is fetched at that first
  * inflation, so onViewCreatedGuarded can bind the orders list to its model. updateContactOrders
- * shows the whole root only while child orders exist. Subclasses supply the layout through
+ * shows the whole root only while child orders exist. On a visible page the root opens and closes
+ * with an animation, otherwise it is switched at once. Subclasses supply the layout through
  * getLayoutResId, and setRecord stores the record they work with.
  */
 package com.lannelor.impact.contractdetails3.sections;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 public abstract class BaseContractDetailsOrdersFragment extends ContractOrdersFragment<ContractDetailsOrderSubscription> {
     protected View m_rootView;
     protected Record m_record;
+    // Set only while the root is opening or closing; m_rootOpening tells the direction.
+    private ValueAnimator m_rootAnimator;
+    private boolean m_rootOpening;
+    // Height in pixels of the fully open root; the animation frames are fractions of it.
+    private int m_rootFullHeight;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 
     @Override
     public void onDestroyViewGuarded() {
+        // No animation frame may arrive once the root is gone.
+        finishRootAnimation();
         // The table is unbound before the cached root is dropped, so the next onCreateViewGuarded
         // inflates and binds a fresh view.
         unbindTable();
@@ -137,12 +148,12 @@
     @Override
     public void updateContactOrders() {
         // The table height is recalculated only when it will be shown; with no child orders the
-        // whole root is gone.
+        // whole root ends up gone, possibly after a closing animation.
         boolean isVisible = hasChildOrders();
         if (isVisible) {
             updateOrdersTableHeight();
         }
-        BaseUIUtil.visibleOrGone(m_rootView, isVisible);
+        switchRoot(isVisible);
     }
 
     public abstract int getLayoutResId();
@@ -154,4 +165,99 @@
         m_record = record;
     }
 
+    /**
+     * Shows or hides the root, animated when the user can see it. A running animation is kept if
+     * it already leads to the wanted state and is reversed from its current point otherwise.
+     */
+    private void switchRoot(boolean show) {
+        if (!canAnimateRoot()) {
+            finishRootAnimation();
+            BaseUIUtil.visibleOrGone(m_rootView, show);
+            return;
+        }
+        boolean animating = m_rootAnimator != null;
+        boolean open = animating ? m_rootOpening : m_rootView.getVisibility() == View.VISIBLE;
+        if (show && (animating || !open)) {
+            // The number of rows may have changed since the last measurement.
+            m_rootFullHeight = measureRootHeight();
+        }
+        if (open != show) {
+            // Set first: reverse() may end the animation, and settleRoot reads the direction.
+            m_rootOpening = show;
+            if (animating) {
+                m_rootAnimator.reverse();
+            } else {
+                startRootAnimation();
+            }
+        } else if (!animating) {
+            BaseUIUtil.visibleOrGone(m_rootView, show);
+        }
+    }
+
+    private boolean canAnimateRoot() {
+        if (m_rootView == null || !isResumed() || !(m_rootView.getParent() instanceof View)) {
+            return false;
+        }
+        // The parent is checked, as a root that was always gone has never been laid out itself.
+        View parent = (View) m_rootView.getParent();
+        return parent.isLaidOut() && parent.isShown()
+                && (m_rootAnimator != null || m_rootView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void startRootAnimation() {
+        if (!m_rootOpening) {
+            m_rootFullHeight = m_rootView.getHeight();
+        }
+        float from = m_rootOpening ? 0f : 1f;
+        m_rootAnimator = ValueAnimator.ofFloat(from, 1f - from);
+        m_rootAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        m_rootAnimator.addUpdateListener(animation -> applyRootFrame((Float) animation.getAnimatedValue()));
+        m_rootAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleRoot();
+            }
+        });
+        applyRootFrame(from);
+        BaseUIUtil.visibleOrGone(m_rootView, true);
+        m_rootAnimator.start();
+    }
+
+    private void applyRootFrame(float fraction) {
+        // At least one pixel: some parents read a height of 0 as "decided by constraints".
+        setRootHeight(Math.max(1, Math.round(m_rootFullHeight * fraction)));
+        m_rootView.setAlpha(fraction);
+    }
+
+    private void settleRoot() {
+        m_rootAnimator = null;
+        setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        m_rootView.setAlpha(1f);
+        BaseUIUtil.visibleOrGone(m_rootView, m_rootOpening);
+    }
+
+    private void finishRootAnimation() {
+        if (m_rootAnimator != null) {
+            m_rootAnimator.end();
+        }
+    }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams params = m_rootView.getLayoutParams();
+        params.height = height;
+        m_rootView.setLayoutParams(params);
+    }
+
+    private int measureRootHeight() {
+        View parent = (View) m_rootView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (m_rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) m_rootView.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        m_rootView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return m_rootView.getMeasuredHeight();
+    }
+
 }
